Starting the Twitch connection on a device with no browser, or any other app that can open web pages, throws instead of telling the user anything. The user should get an error message, as with other connection failures, so that the connect action never ends in a crash.

connectTwitch posts to connect-start and, when the result is ok and the url starts with "https://", hands that url to CustomTabsIntent.launchUrl. That call starts an activity, and Android throws ActivityNotFoundException when no installed app accepts the intent. Nothing in connectTwitch catches it, so the exception leaves the function and onMessage is never called. The only error reporting sits in the else branch, which covers a failed request or an unusable url, but not a good url that the device cannot open. The callers probably launch this function from a UI coroutine scope, where an uncaught exception would take the app down.

I catch ActivityNotFoundException around launchUrl only, and return right after a successful launch. The error reporting then moves out of the else branch to the end of the function, so a failed launch and a failed request share it. The alternative is to keep the else branch and call onMessage inside the catch, but that repeats the "tp.err" lookup. I don't retry with a plain view intent, because a custom tab intent is already a view intent and the same device would reject it too. Catching every Exception would hide programming errors, so the catch stays narrow; it needs one import.

Take an ok response with an https url and no "error" on a device without a browser. Today the exception propagates and the user reads nothing; with the new code, onMessage receives the localized "tp.err" text. A response that is not ok and has "error" set to "busy" gives onMessage("busy") both before and after. When the tab opens, the early return means onMessage stays silent, as it does now.

A test should use a Context whose startActivity throws ActivityNotFoundException, and check that connectTwitch returns normally and reports exactly one message. A second case should check that a successful launch reports none, since losing the return would show an error after every good connection. The "tp.err" text is general and doesn't mention a missing browser; a more specific text would need a new translation key, so I stay with the existing one.

@@ -15,6 +15,7 @@
 
 package app.integration
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.net.Uri
 import androidx.browser.customtabs.CustomTabsIntent
@@ -602,20 +603,27 @@
     }
 }
 
-/** Starts the Twitch connection and opens the returned https URL in a custom tab. */
+/**
+ * Starts the Twitch connection and opens the returned https URL in a custom tab; when the request
+ * fails or no app can open the URL, the error goes to [onMessage].
+ */
 suspend fun connectTwitch(app: App, context: Context, onMessage: (String) -> Unit) {
     // Posts an empty object and expects a "url" in the response.
     val result = app.api.post("/twitch-points/connect-start", jsonOf())
     val url = result.body.str("url", "")
     if (result.ok && url.startsWith("https://")) {
-        CustomTabsIntent.Builder().build().launchUrl(context, Uri.parse(url))
-    } else {
-        var error = result.body.str("error", "")
-        if (error.isEmpty()) {
-            error = app.i18n.t("tp.err", emptyMap())
-        }
-        onMessage(error)
-    }
+        try {
+            CustomTabsIntent.Builder().build().launchUrl(context, Uri.parse(url))
+            return
+        } catch (e: ActivityNotFoundException) {
+            // No installed app can open the URL; reported below like any other failure.
+        }
+    }
+    var error = result.body.str("error", "")
+    if (error.isEmpty()) {
+        error = app.i18n.t("tp.err", emptyMap())
+    }
+    onMessage(error)
 }
 
 /** Builds a JSON object; values become JSON null, elements, booleans, numbers or strings. */
